Registering the same media time listener twice makes it receive every time update twice. Removing it once then leaves it still subscribed. Each listener should be registered at most once, so one removal fully unsubscribes it and no update is delivered twice.

Today `addListener` calls `listeners.add(listener)` on the copy-on-write list. A listener passed in a second time is appended again. `dispatchEvent` walks the whole list and calls `onMediaTimeUpdate(j, str)` on every entry, so a duplicate gets the same time and cpn once per registration. `removeListener` uses `listeners.remove(listener)`, which drops only the first matching entry. As a result, a component that registers twice (for example through a lifecycle callback that runs again) and unregisters once keeps receiving updates after it thinks it has detached. Elsewhere in the program, registration happens through `dispatcher.addListener(action)` from inside a callback, so a repeat registration is quite possible.

The simplest fix is to make registration idempotent at the point of adding. `CopyOnWriteArrayList` already provides `addIfAbsent`, which checks and appends atomically against the list's own lock. Two alternatives are worse. Checking `contains` first and then calling `add` opens a race between the two calls. Switching to a set type would change the public `listeners` field that other code iterates and casts as a `CopyOnWriteArrayList`. With `addIfAbsent` the field type, the iteration order and the snapshot semantics during dispatch all stay the same. `removeListener` needs no code change, because one entry per listener means one `remove` is enough. I only document that guarantee. I also extend the field comment so it no longer describes just the copy-on-write behaviour.

Take an example. Call `addListener(a)` twice, then `dispatchEvent(event, 500)`. Today the list holds [a, a] and `a` receives `onMediaTimeUpdate(500, cpn)` twice. After a single `removeListener(a)` the list is [a], and `a` still receives the next update. With the fix, the list holds [a], `a` receives the update once, and one removal leaves the list empty. Distinct listeners keep their registration order. The position provider is still updated before any of them.

Equality follows `equals`, as `remove` already does, so listeners that deliberately compare equal collapse into one entry. That matches how removal already treats them. A test should add the same listener twice, dispatch once and expect exactly one callback. It should then remove the listener once, dispatch again and expect no further callback.

@@ -16,7 +16,7 @@
     public final MediaTimeListener dispatchTarget;
     /**
      * Copy-on-write list, so listeners added or removed during dispatch do not disturb an
-     * iteration already in progress.
+     * iteration already in progress. Each listener appears at most once, in registration order.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     private final AdPositionProvider eventTarget;
@@ -53,10 +53,18 @@
                         new ObservationDispatcher(this, 10));
     }
 
+    /**
+     * Registers a listener for media time updates. Registering a listener that is already
+     * present has no effect, so it is never notified more than once per update.
+     */
     public final void addListener(MediaTimeListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters a listener. Because a listener is held at most once, a single call is enough to
+     * stop all further updates to it.
+     */
     public final void removeListener(MediaTimeListener listener) {
         listeners.remove(listener);
     }
